The page-finished and resource-loading callbacks of the ad WebView client say the same things several times. The default position is worked out by two near-identical blocks, one for the anchor cell and one for the fallback root view, so a correction to one can easily miss the other. The landing page list is null-checked, then fetched again through a forced non-null access and checked once more. The page setup also keeps guarding against a missing ad view that it has already ruled out. Please simplify these paths without changing positions, opened URLs, tracker events or their order.

The default position of the ad is a rectangle in screen coordinates, and the present code builds it in two branches. When the manager has a cell view, it allocates a two-element array, asks the cell for its location on screen, and builds a Rect from the location plus width and height. When there is no cell view, it does the same steps on the root view of the Activity. The only real difference between the branches is which view gets measured, yet the arithmetic stands twice, and defaultRect has to be declared up front and assigned in each branch.

That shape is the main weakness. If someone later changes how the rectangle is measured, say to account for something at the screen edge, nothing forces both branches to move together. The result would be an ad whose default position is right inside a scroll container and wrong outside one, or the reverse, and that is hard to notice because each branch looks sensible on its own.

So I separate the two questions. First the code picks the view: the cell view if there is one, otherwise the root view of the Activity. Then a small private function, screenRectOf, turns whichever view was picked into a Rect. It takes a plain View and knows nothing about ads or cells, which makes the choice of view the only thing left to read in the page setup. An elvis expression says exactly what the old if and else were saying.

With values: a cell at (0, 400) sized 1080 by 600 currently goes through the first branch and yields Rect(0, 400, 1080, 1000). Afterwards the cell is the picked view, the location array holds 0 and 400, and the function returns the same Rect(0, 400, 1080, 1000). With no cell and a root view at (0, 0) sized 1080 by 2400, the present second branch gives Rect(0, 0, 1080, 2400), and the new path gives that too, since the formula is identical.

The fallback has a sharp edge that I want to keep as it is. The app context is cast to Activity only when there is no cell view, so a context that is not an Activity is harmless as long as a cell exists, and raises a ClassCastException when none does. The right side of the elvis operator is evaluated only when the left side is null, so the cast still happens in precisely that case. I also keep reading the app context before the cell view, as today, rather than folding the call into the fallback. It is probably a simple accessor, but there is no gain in making that call conditional here.

The second piece is the landing page check in onLoadResource. The code reads the bridge into a local, returns if the bridge or its landingPageUrls is null, and then ignores the local: it goes back to manager.javaScriptBridge with a double-bang and applies a safe call to the list it has just tested. The reader has to work out that the last null check cannot matter in the ordinary case, and that the forced access is meant to be safe because of the line above it.

It is also weaker than it looks. The bridge and the list are each fetched more than once, so the value that passed the test is not necessarily the value that gets used. The list is probably filled from script calls, which Android delivers on a different thread from the client callbacks, though I would have to check the bridge class to be sure. If the bridge were cleared between the two reads, the double-bang would throw. Reading the list once into a local and returning when it is null removes the question instead of arguing about it.

With the list in hand, the rest flattens naturally. A URL that is not in the list returns early, which is what falling through the old if amounts to, because nothing follows it in the method. The mutable modifiedUrl also goes away. It starts as the incoming URL and is overwritten only when the scheme is missing, so a value computed once expresses the same rule, and the membership test clearly runs against the URL as it arrived, not the prefixed one.

Two inputs show that this holds. If the list contains the bare string "landing" and that is the resource URL, the present code finds it, sees neither prefix, and opens "http://landing"; the new code computes hasHttpScheme as false and opens the same "http://landing". If a listed URL already begins with "https://", both versions pass it through untouched. The prefix comparison is case-sensitive in both, so an upper-case scheme still gets "http://" put in front of it. That is an oddity I leave alone, since the goal here is equal behaviour.

The order of effects in that method matters more than its layout. Loading stops first, then both trackers receive the click, then only the internal tracker receives the close, and finally the browser handler is asked to open the URL. The existing comment about the uneven close event explains something deliberate, so it stays beside the call it describes. The safe call on the ad view stays here too, because this method has no check that the ad view exists.

The page setup is the opposite case. Its first statement returns when adView is null, and adView is a private val, so the compiler already treats it as non-null for the remainder of the method. Yet posting the init script, setting the state, firing the ready event, reading absoluteScreenSize and setting the visibility all use safe calls. They suggest that setup might run halfway without a view, which cannot happen. I drop them and let the guard's comment say what it guarantees, so that a future change to the guard fails to compile rather than quietly skipping steps.

The bare read of absoluteScreenSize looks like a leftover, since its value is discarded. I keep it. The getter probably records the size or reports it to the page, and removing it would be a change of behaviour passing as tidying.

I considered a couple of alternatives. Measuring inside the ad view itself would put the arithmetic near setDefaultPosition, but it would widen another class for the sake of one caller. Keeping the if and else and calling the function from both sides would remove the arithmetic, yet still leave two assignments where one choice is enough. A private function in this client is the smallest thing that leaves a single copy, and since it is private, the manager's construction of the client with itself as the only argument is unaffected.

Tests should pin the results down rather than the structure. For the position, one case with a cell view and one with only an Activity root should check the exact Rect, and a non-Activity context should pass with a cell and throw without one. For resource loads, a missing bridge, a null list and an unlisted URL should cause no tracker call and no browser call, while listed URLs with and without a scheme should open the expected string after the events arrive in the order above. A client built without an ad view should finish a page without posting any script.

@@ -101,30 +101,25 @@
     override fun onLoadResource(view: WebView, url: String) {
         VISXLog.logMessage("$TAG onLoadResource: $url")
         super.onLoadResource(view, url)
-        val bridge = manager.javaScriptBridge
         // Nothing is compared until the bridge exists and has provided a landing page list.
-        if (bridge == null || bridge.landingPageUrls == null) return
+        val landingPageUrls = manager.javaScriptBridge?.landingPageUrls ?: return
+        if (!landingPageUrls.contains(url)) return
 
         // A resource that is one of the landing page URLs is opened in the browser instead
-        manager.javaScriptBridge!!.landingPageUrls?.let {
-            var modifiedUrl = url
-            if (it.contains(modifiedUrl) == true) {
-                if (!modifiedUrl.startsWith("http://") && !modifiedUrl.startsWith("https://")) {
-                    modifiedUrl = "http://$modifiedUrl"
-                }
-                adView?.stopLoading()
-                manager.actionTracker.onAdClicked()
-                manager.internalActionTracker.onAdClicked()
-                // Here only the internal tracker receives onAdClosed, while both trackers receive
-                // onAdClicked.
-                manager.internalActionTracker.onAdClosed()
-                BrowserHandler.openUrl(manager, modifiedUrl, false)
-            }
-        }
+        val hasHttpScheme = url.startsWith("http://") || url.startsWith("https://")
+        val browserUrl = if (hasHttpScheme) url else "http://$url"
+        adView?.stopLoading()
+        manager.actionTracker.onAdClicked()
+        manager.internalActionTracker.onAdClicked()
+        // Here only the internal tracker receives onAdClosed, while both trackers receive
+        // onAdClicked.
+        manager.internalActionTracker.onAdClosed()
+        BrowserHandler.openUrl(manager, browserUrl, false)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // The guard also skips setup entirely when no ad view existed at construction.
+        // The guard also skips setup entirely when no ad view existed at construction, so adView is
+        // known to be non-null in everything below.
         if (pageFinished || adView == null) return
 
         pageFinished = true
@@ -132,10 +127,10 @@
 
         // The init script is posted before the DEFAULT state is set and before the 'ready' event
         // fires.
-        adView?.postJs(manager.buildInitJs())
-        adView?.setState(MraidProperties.State.DEFAULT)
-        adView?.postJs("mraid.fireEvent('ready');")
-        adView?.absoluteScreenSize
+        adView.postJs(manager.buildInitJs())
+        adView.setState(MraidProperties.State.DEFAULT)
+        adView.postJs("mraid.fireEvent('ready');")
+        adView.absoluteScreenSize
 
 
         manager.mraidState = MraidProperties.State.DEFAULT
@@ -145,7 +140,7 @@
         // Sizing is applied before the view is made visible.
         SizeManager.fitToScreen(manager)
 
-        adView?.visibility = View.VISIBLE
+        adView.visibility = View.VISIBLE
 
         manager.registerMediaVolumeObserver()
 
@@ -172,37 +167,12 @@
 
         // The default position is the on-screen rectangle of the anchor cell, e.g. a cell at (0,
         // 400) sized 1080x600 gives Rect(0, 400, 1080, 1000).
-        adView?.apply {
-            val defaultRect: Rect
-            val appContext = manager.getAppContext()
-            val cellView = manager.adCellView
-            if (cellView != null) {
-                val location = IntArray(2)
-                cellView.getLocationOnScreen(location)
-                defaultRect = Rect(
-                    location[0],
-                    location[1],
-                    location[0] + cellView.width,
-                    location[1] + cellView.height
-                )
-            } else {
-                // Without a cell view the Activity's root view is used, so this path requires the
-                // app context to be an Activity.
-                val rootView = (appContext as Activity)
-                    .findViewById<View>(android.R.id.content)
-                    .rootView
-
-                val location = IntArray(2)
-                rootView.getLocationOnScreen(location)
-                defaultRect = Rect(
-                    location[0],
-                    location[1],
-                    location[0] + rootView.width,
-                    location[1] + rootView.height
-                )
-            }
-            setDefaultPosition(defaultRect)
-        }
+        val appContext = manager.getAppContext()
+        // Without a cell view the Activity's root view is used, so that fallback requires the app
+        // context to be an Activity.
+        val anchorView: View = manager.adCellView
+            ?: (appContext as Activity).findViewById<View>(android.R.id.content).rootView
+        adView.setDefaultPosition(screenRectOf(anchorView))
 
         // The measurement session starts only after the view is visible and its default position
         // is recorded.
@@ -217,6 +187,20 @@
               manager = manager
         )
 
+    }
+
+    /**
+     * Rectangle the given view covers in screen coordinates, from its location and current size.
+     */
+    private fun screenRectOf(target: View): Rect {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + target.width,
+            location[1] + target.height
+        )
     }
 
     /**
